When a switch port scan is requested for a device group, the credential and managed checks only run if the group has exactly one device. In a larger group, disabled devices and devices without valid credentials are sent to be scanned like the rest. A group scan should leave such devices out, log which ones and why, and scan the others. If none can be scanned, the user should get the existing disabled message when every device is disabled, and the existing credential message otherwise. No stored credential validity counts as invalid. One-device groups and single-device scans should keep their current results.

The group branch fetches the resource ids for the given group and the requesting user, then does its careful work only inside `if(resourceList.size()==1)`. There it reads `VALIDITY` from `NCMCredentialValidity`, asks `isManaged`, and sets a failure key if either answer is bad. A group of two or more skips that block entirely, and the only other test in the branch is for an empty list. So the same disabled device is refused when it is alone in its group and accepted as soon as it has a neighbour.

Take a group holding 11, 12 and 13, where 11 is managed with a true `VALIDITY`, 12 is disabled, and 13 is managed with a false `VALIDITY`. Under the present lines the size is 3, so neither check runs, the list is not empty, and all three ids leave the branch with no failure recorded. What I want is that 11 goes on alone, and 12 and 13 each leave a line in the log saying why they are absent.

The simplest reading of "apply the checks to every group" would be to fail the request as soon as one member is unfit. I don't want that. One disabled device in a large group would then block the scan of all the others, which is worse for the user than today. Leaving out the unfit members and carrying on with the rest gives the group scan its purpose, and a failure makes sense only when nothing is left to scan.

So I loop over the group's ids once and build a second list of the scannable ones. A disabled device is logged and passed over. A managed device has its credentials tested, then is either added or logged. After the loop the new list takes the place of `resourceList`, so whatever follows works on the reduced list. The ids keep the order in which the group lookup delivers them.

The message for a group with nothing left needs some thought, because the header describes each outcome as one message key. Today, for a lone device, the managed test comes second and its key overwrites the credential key, so a device that is both disabled and without credentials reports `ncm.ResourceDisabledFailure`. I have to keep that for one member and find a sensible rule for many.

The rule I settle on is that the disabled key is used only if no member is managed, and otherwise the credential key is used. If at least one managed device exists and still nothing is scannable, then every managed device lacks valid credentials, and supplying them is the step that gets the user a scan. A flag, `anyManaged`, records whether the loop has seen a managed device, and that is all the choice requires.

Checking this against a single member: a group holding only 21, disabled and with a false `VALIDITY`, currently gets the credential key first and the disabled key on top of it. In the new loop 21 is disabled, `anyManaged` stays false, and the empty result selects `ncm.ResourceDisabledFailure`, the same answer. If 21 is managed with a false `VALIDITY`, the flag is true and the credential key comes out, again as now. If it is managed and valid, it is added and no failure is set.

For a mixed case, take 31 disabled and 32 managed with no row in `NCMCredentialValidity`. Present lines send both on. The new lines leave out both, the flag is true because of 32, and the user sees `ncm.CredentialNotGivenFailure`. That is a result larger groups can't produce today, and it is intended: nothing in that group is ready to be scanned.

The empty group stays a separate case. It must be tested before any filtering, because afterwards an empty list could mean either "no devices" or "no usable devices". I keep its test and its key, `ncm.SwitchPortMapperNoDeviceInGroupFailure`, and put the filtering in the `else`, so the two situations can't overwrite each other's message.

The credential lookup now exists twice, once for the lone group member and once for the single-device request, with the same row, table and column. Instead of a third variation inside a loop, I move it into one private method, `hasValidCredential`, and both paths call it. It answers false for a null or false `VALIDITY`, which is what both sets of present conditions amount to. The managed test stays inline, since only the group path needs it.

A missing row matters more in a loop than for one device. The present code calls `getFirstValue` without looking at whether anything came back, and it probably returns null for an empty result, but I don't want one device without a row to be able to bring down the scan of a whole group. The method therefore checks `isEmpty()` on the result first and treats that as no valid credentials. For a single device this should give the same credential message as the null branch does now.

The single-device path otherwise keeps its behaviour. The existing test requests `/ScanSwitchAction.do` with only a `RESOURCEID`, and that form must go on working. A missing or non-numeric value still makes `new Long` throw, as the comment there says. That path doesn't ask whether the device is managed, and I leave it so, because refusing a disabled device there would be a different change of behaviour from the one wanted here.

The cost is one `isManaged` call per member and one credential query per managed member. A single query for all ids would be cheaper, but it would need query classes that this class probably has no other use for, and a second way of reading the same validity value. A scan is an occasional, user-triggered operation that probably takes far longer than these lookups, so I prefer the plain loop. The omissions are logged at `INFO`, because a partly scanned group still ends with one ordinary message and the log is the only place where the missing devices are explained.

Tests should pin down the group of three with one fit member, expecting only that id to be passed on, and a fully fit group, expecting every id in its original order. For groups with nothing to scan they should cover all disabled, all managed without credentials, and the mix of 31 and 32, each with its key. A lone member that fails both checks must still give the disabled key, an empty group its own key, and a device without a validity row should be left out without disturbing its neighbours.

@@ -2,10 +2,10 @@
  * Handles a web request to scan switch port data for either one device or the devices of a device
  * group visible to the user, then queues a status message and redirects to the root view. It first
  * requires the data-retrieval connection spec data to be non-empty, then builds a list of resource
- * ids. Along the way it checks stored credential validity and, for a one-member group, whether
- * that device is managed. Only when every check passes does it filter the list through a status
- * check and pass it, with the user's login name, to SwitchPortMapper. Each outcome ends as one
- * message key and a success flag added to the request.
+ * ids. A single device must have valid stored credentials. From a group, devices that are not
+ * managed or have no valid credentials are left out, and the request fails only when none remain.
+ * The list is then filtered through a status check and passed, with the user's login name, to
+ * SwitchPortMapper. Each outcome ends as one message key and a success flag added to the request.
  */
 package com.adventnet.ncm.client.tools.switchportmapper;
 
@@ -23,6 +23,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,40 +71,46 @@
 					String dgID = request.getParameter("DEVICE_GROUP_ID");
 					logger.log(Level.FINEST, "Given DeviceGroupID for SPM population : "+dgID);
 					resourceList = DeviceChooserUtil.getInstance().getAssociatedResourceIdsForUser(new Long(dgID),request);
-					// Only a group with exactly one resource gets the credential and managed
-					// checks; groups with two or more resources go on without them.
-					if(resourceList.size()==1)
-					{
-						Long resId = (Long) resourceList.get(0);
-						Row credentialValidityRow = new Row("NCMCredentialValidity");
-						credentialValidityRow.set("RESOURCEID", resId);
-						DataObject credentialValidityDO = per.get("NCMCredentialValidity",credentialValidityRow);
-						Boolean credVal = (Boolean) credentialValidityDO.getFirstValue("NCMCredentialValidity","VALIDITY");
-						
-						boolean isManaged = NCMClientUtil.getInstance().isManaged(new Long(resId.longValue()));
-						
-						if(credVal==null || credVal.booleanValue()==false)
-						{
-							msgKey = "ncm.CredentialNotGivenFailure";
-							isSuccessMsg = false;
-							proceedExecution = false;
-						}
-						// Checked after the credential test, so when both fail the
-						// disabled-resource key replaces the credential key.
-						if(isManaged==false)
-						{
-							msgKey = "ncm.ResourceDisabledFailure";
-							isSuccessMsg = false;
-							proceedExecution = false;
-						}
-					}
-					// For an empty group the size-one block is skipped, so this is the only
-					// failure key set.
+					// Tested before the filtering below, so that a group without devices is not
+					// confused with a group without usable devices.
 					if(resourceList.isEmpty())
 					{
 						msgKey = "ncm.SwitchPortMapperNoDeviceInGroupFailure";
 						isSuccessMsg = false;
 						proceedExecution = false;
+					}
+					else
+					{
+						// Disabled devices and devices without valid credentials are left out; the
+						// rest of the group is still scanned.
+						List scannableList = new ArrayList();
+						boolean anyManaged = false;
+						for(Iterator it = resourceList.iterator(); it.hasNext();)
+						{
+							Long resId = (Long) it.next();
+							if(NCMClientUtil.getInstance().isManaged(resId)==false)
+							{
+								logger.log(Level.INFO, "Device left out of SPM population as it is disabled : "+resId);
+								continue;
+							}
+							anyManaged = true;
+							if(hasValidCredential(per, resId))
+							{
+								scannableList.add(resId);
+							}
+							else
+							{
+								logger.log(Level.INFO, "Device left out of SPM population as it has no valid credentials : "+resId);
+							}
+						}
+						resourceList = scannableList;
+						if(resourceList.isEmpty())
+						{
+							// The disabled-resource key is used only when every device is disabled.
+							msgKey = anyManaged ? "ncm.CredentialNotGivenFailure" : "ncm.ResourceDisabledFailure";
+							isSuccessMsg = false;
+							proceedExecution = false;
+						}
 					}
 				}
 				else
@@ -112,18 +119,14 @@
 					String resourceID = request.getParameter("RESOURCEID");
 					logger.log(Level.FINEST, "Given ResourceID for SPM population : "+resourceID);
 					
-					Row credentialValidityRow = new Row("NCMCredentialValidity");
 					// A missing or non-numeric RESOURCEID makes new Long throw
 					// NumberFormatException, which the outer catch turns into a failure message.
-					credentialValidityRow.set("RESOURCEID", new Long(resourceID));
-					DataObject credentialValidityDO = per.get("NCMCredentialValidity",credentialValidityRow);
-					Boolean credVal = (Boolean) credentialValidityDO.getFirstValue("NCMCredentialValidity","VALIDITY");
+					Long resId = new Long(resourceID);
 					
-					// A null or false VALIDITY leaves the list empty and stops execution; only a
-					// true value adds the id.
-					if( credVal!=null && credVal.booleanValue())
+					// Without valid credentials the list stays empty and execution stops.
+					if(hasValidCredential(per, resId))
 					{
-					 resourceList.add(new Long(resourceID));
+					 resourceList.add(resId);
 					}
 					else
 					{
@@ -176,4 +179,18 @@
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 
 	}
+
+	// True only for a stored VALIDITY of true; a missing row counts like a null or false value.
+	private boolean hasValidCredential(Persistence per, Long resId) throws Exception
+	{
+		Row credentialValidityRow = new Row("NCMCredentialValidity");
+		credentialValidityRow.set("RESOURCEID", resId);
+		DataObject credentialValidityDO = per.get("NCMCredentialValidity",credentialValidityRow);
+		if(credentialValidityDO.isEmpty())
+		{
+			return false;
+		}
+		Boolean credVal = (Boolean) credentialValidityDO.getFirstValue("NCMCredentialValidity","VALIDITY");
+		return credVal!=null && credVal.booleanValue();
+	}
 }
